A sheet built on BaseDialogView can always be closed by the user: Back and a tap outside both cancel it, and no subclass or caller can change that through this class. Nor does the class offer a way to hear that the user backed out. Some sheets need an answer before the flow goes on, and others need to clean up when abandoned. Let the owner of a sheet choose whether the user may close it, and be told when it is cancelled. Both choices should hold for the sheet already open and for later ones. Sheets that ask for nothing must behave as today.

The closing behaviour is fixed inside showDialog. Each new BottomSheetDialog gets setCancelable(false) and then setCanceledOnTouchOutside(true). Read quickly, that looks like a sheet that ignores Back but closes on an outside tap. The platform does something else: Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it finds it off. So Back works as well, and the lasting effect of the first call is on the bottom sheet itself, which is no longer hideable by dragging.

That is a sensible default for a light picker, but there is no way to vary it from here. GuestWifiDatePicker and GuestWifiReasonPicker both extend this class and supply content through createContentView; showDialog is final, so neither can adjust how its dialog is set up. A sheet that must be answered has no supported way to say so, and one that is abandoned has no hook on this class through which its owner hears about it.

A caller could work on the Dialog that showDialog returns, or on the public dialog field. I do not want to rely on that. The header comment says every showDialog call makes a new dialog, so the settings would have to be repeated after each call. The caller would also need to know how the two cancel calls interact. A parameter on showDialog has a similar flaw: it cannot change a sheet that is already open, for instance to lock it while a choice is being submitted. An overridable hook would serve subclasses but not the code that merely holds one. State on the base class, with two setters, covers both.

The first setter, setUserDismissible, stores a flag that starts as true and applies it to the current dialog if there is one. The second, setUserCancelListener, does the same for a DialogInterface.OnCancelListener. showDialog then reads both values whenever it builds a dialog. I use the platform's listener type because the dialog already accepts it, and its cancel event is close to what is wanted: it fires for Back and outside taps and stays silent when code calls dismiss(). It also fires if code calls cancel(), so the setter's comment says that plainly.

The pair of cancel calls moves into one private helper, applyUserDismissible, so that a newly built dialog and an open one are treated alike. It keeps the order: setCancelable(false) first, then setCanceledOnTouchOutside with the flag. The order matters, because reversing it would leave Back disabled even when the flag is true. It is odd enough that a later reader might tidy it into setCancelable(userDismissible), which would quietly make the sheet draggable to a close, so the helper carries a comment explaining it.

Take an owner that configures nothing. Today the dialog receives false and then true, and ends up closing on Back and on an outside tap. With the new lines userDismissible is true, so it receives the same two values in the same order and ends in the same state. The listener is null, and passing null to setOnCancelListener on a fresh dialog leaves it without one, as now. A caller that installs its own cancel listener on the returned dialog still does so afterwards, and its listener wins.

Now take an owner that calls setUserDismissible(false) before showDialog. Under the present lines it has nothing to call, and a tap outside cancels the sheet. Under the new ones the dialog receives false and false: nothing turns cancelable back on, so Back and the outside tap both do nothing. Calling setUserDismissible(true) while that sheet is open runs false then true on the same dialog, which restores the default behaviour.

A few edges follow. Calling either setter before the first showDialog finds dialog null and only stores the value. Calling one after the sheet has closed touches a finished dialog, which is harmless, and the value waits for the next one. Setting a null listener clears the previous one. A sheet that the user cannot close must offer its own way out, and that stays with the owner. Both setters are final and public, so a subclass declaring the same signature would no longer compile; that is unlikely with these names, but still has to be checked across the subclasses.

Tests should pin the default first: with nothing set, Back and an outside tap each cancel the sheet. With the flag false, neither does, while dismiss() still closes it. The flag should also take effect when changed on an open sheet, in both directions. For the listener, one call per cancel and none on dismiss() is the contract, and a listener set once should be attached to the dialog of a later showDialog as well.

@@ -1,11 +1,13 @@
 /*
  * Shows subclass-supplied content in a full-width bottom sheet. The content view is built by
  * createContentView and kept in contentView for reuse, while each showDialog call makes a new
- * BottomSheetDialog stored in dialog.
+ * BottomSheetDialog stored in dialog. Whether the user may close the sheet, and who is told when it
+ * is cancelled, is kept here and carried over to each new dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
@@ -24,6 +26,9 @@
     public BottomSheetDialog dialog;
     public final FragmentActivity activity;
     public View contentView;
+    // Covers Back and a tap outside the sheet only; code can always dismiss the dialog.
+    private boolean userDismissible = true;
+    private DialogInterface.OnCancelListener userCancelListener;
 
     /**
      * Called from showDialog whenever contentView is still null; a null result means no dialog is
@@ -33,6 +38,32 @@
 
     public BaseDialogView(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Sets whether the user may close the sheet with Back or a tap outside it; true by default.
+     * Applies to the current dialog, if there is one, and to every later one. A sheet that the user
+     * cannot close has to offer its own way out.
+     */
+    public final void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        BottomSheetDialog bottomSheetDialog = dialog;
+        if (bottomSheetDialog != null) {
+            applyUserDismissible(bottomSheetDialog);
+        }
+    }
+
+    /**
+     * Sets the listener told when the sheet is cancelled by Back, a tap outside it or a call to
+     * cancel(), but not when code calls dismiss(). Applies to the current dialog, if there is one,
+     * and to every later one; null clears it.
+     */
+    public final void setUserCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
+        BottomSheetDialog bottomSheetDialog = dialog;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setOnCancelListener(listener);
+        }
     }
 
     public final Dialog showDialog() {
@@ -50,11 +81,8 @@
             }
             BottomSheetDialog bottomSheetDialog2 = dialog;
             if (bottomSheetDialog2 != null) {
-                bottomSheetDialog2.setCancelable(false);
-            }
-            BottomSheetDialog bottomSheetDialog3 = dialog;
-            if (bottomSheetDialog3 != null) {
-                bottomSheetDialog3.setCanceledOnTouchOutside(true);
+                applyUserDismissible(bottomSheetDialog2);
+                bottomSheetDialog2.setOnCancelListener(userCancelListener);
             }
             Dialog dialog2 = dialog;
             Window window = dialog2 != null ? dialog2.getWindow() : null;
@@ -81,4 +109,11 @@
         }
         return dialog;
     }
+
+    private void applyUserDismissible(BottomSheetDialog bottomSheetDialog) {
+        // The order matters. setCancelable(false) keeps the sheet from being dragged closed, and
+        // setCanceledOnTouchOutside(true) then makes the dialog cancelable again, Back included.
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setCanceledOnTouchOutside(userDismissible);
+    }
 }
